The discount edit dialog accepts anything without complaint. If the value is zero, negative or not a number, saving closes the dialog and quietly keeps the old value. The row is still marked as changed, and any new type and name are applied anyway. A percent discount above 100 is stored and shown as it is, and an empty name blanks the row. Saving should refuse such input. The dialog should stay open and mark the wrong field with a short reason. Only acceptable input should update the discount, the row and the changed flag.

Today the "Сохранить" button is registered with this object as its DialogInterface listener, so onClick(DialogInterface, int) routes BUTTON_POSITIVE to applyDiscount. AlertDialog dismisses itself after any button tap that goes through such a listener. By the time applyDiscount runs, the dialog is on its way out whatever it finds in the fields, so it has no chance to tell the user anything.

applyDiscount copes with this by swallowing bad input. It takes the switcher's value as the new type and normalises anything but "1" to "2". It seeds newVal with the stored percent or amount for that type and only overwrites it when Double.parseDouble succeeds and the result is above zero. The parse sits in a catch of Throwable that just prints the stack trace. Everything else goes ahead regardless: the type is replaced, the description is copied from the dialog, the row is redrawn and changed is set to true.

Take a percent discount with percent "10". Entering "15" stores "15.0" and shows "15.0%", which is fine. Entering "0", "-5" or "abc" keeps "10", but the dialog still closes and changed becomes true, so the owning code thinks an edit happened. Entering "150" passes the single check, since 150 is above zero, and the row shows "150.0%". If the name field was cleared, the row's name goes blank. Nothing tells the user that their number was thrown away.

What I want is for the dialog to stay open while the input is unacceptable, and for nothing on the object to change until it is acceptable. The standard way to keep an AlertDialog open is to give the positive button a null listener in the builder. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener calls applyDiscount and dismisses the dialog itself only when applyDiscount reports success. So applyDiscount changes from void to boolean.

I considered keeping the DialogInterface route and reopening a fresh dialog after a rejection. That would lose what the user typed and the state of the switcher, and it would flash. Showing a Toast after the dialog closes has the same problem of making the user start over. Rebinding the button keeps the one dialog, its switcher and its fields alive.

Because the class already implements View.OnClickListener for the row tap, the new button listener has to be an anonymous class. If the object itself were passed again, the tap would land in onClick(View) and open a second dialog. The anonymous class needs the dialog, so the result of show() goes into a final local. Calling applyDiscount from inside it resolves to the outer method, since the inner class declares nothing of that name.

With the positive button no longer routed through onClick(DialogInterface, int), the BUTTON_POSITIVE case there can never be reached, so I drop it. Only the neutral "Удалить скидку" button still uses that path, and removeDiscount keeps working exactly as now. The comment above the switch must say that saving is handled elsewhere.

Validation itself goes into two small helpers. checkValue takes the normalised type and the parsed number and returns a message or null. NaN and infinities are refused with "Введите число". NaN parses from the text "NaN" and fails the current test only by accident, and "Infinity" would currently be stored. Zero and negative values are refused with "Значение должно быть больше нуля". For type "1", anything above MAX_PERCENT, a new constant of 100, is refused with "Процент не может быть больше 100". A parse failure is caught as NumberFormatException rather than Throwable and yields "Введите число". The second helper, showFieldError, calls setError on the offending TextView and moves focus to it, so the field shows the usual error marker next to what must be fixed.

The name is checked first: if the dialog's name is empty or only whitespace, the name field gets "Укажите название скидки" and saving stops. I only check the trimmed text and still store the text exactly as typed, so names that are saved today are saved the same way.

Order matters for the "nothing changes on rejection" promise. In the new applyDiscount, the switcher's value goes into a local newType and the name into newDescription, and the value is parsed and checked, before any field is touched. Only once both pass do type and description get assigned and newVal become Double.toString of the entered value. From there the existing tail runs unchanged: it updates the row's name, builds "…%" or the formatted currency, assigns percent or amount, sets the price text and sets changed. The method then returns true. Because the stored value is no longer a fallback, the comment about newVal surviving bad input is false and goes away. The "normalised to \"2\"" note stays with the newType line. I also switch to "1".equals(...) on the switcher's value, which gives the same result for every non-null value.

Under the new code, percent "10" with "15" still ends as "15.0" and "15.0%", and the dialog closes. With "0" the dialog stays open, the value field shows "Значение должно быть больше нуля", percent stays "10", type and description are unchanged, and changed keeps whatever it held before. With "150" the field shows the percent limit message. Switching the same discount to the currency type and entering "150" is accepted and stored in amount as "150.0". The limit is tied to the chosen type, and the check runs again on every tap, so switching type after an error is handled.

Some edge cases need thought. The limit is inclusive, so "100" is accepted as a full discount. setError on an editable field clears itself once the user types, and a tap that passes validation dismisses the dialog anyway, so stale errors don't linger. Values that the switch to the other type leaves in the other field (amount when saving a percent, and vice versa) stay untouched, as now. The discountTypeSwitcher and layout fields are still set in onClick(View) before show(), so the new listener reads the same dialog it belongs to. The class header comment needs a sentence about saving being refused and the dialog staying open, and the two constructors and genInputLine are untouched. The discounts list in the owning code still reads changed and deleted the same way. The one caller-visible difference, which the task asks for, is that a rejected save no longer sets changed.

A test, most likely an instrumented or Robolectric one that shows the dialog, should check a few things. Saving with "0", "-5", "abc", an empty name, or "150" on a percent discount leaves the dialog showing, leaves type, description, percent, amount and changed as they were, and puts an error on the right field. Saving "15" on a percent discount dismisses the dialog and stores "15.0". Saving "100" is accepted. Pressing the delete button still hides the row and sets both flags.

@@ -2,7 +2,10 @@
  * Represents one discount row of the basket form. genInputLine builds the row and keeps it, a tap
  * on the row opens an edit dialog, and the dialog's buttons either rewrite the discount's type,
  * description and value or hide the row. Type "1" holds a percent value in percent, and any other
- * type is treated as a currency value held in amount. The public changed and deleted flags are set
+ * type is treated as a currency value held in amount. Saving is refused while the dialog holds an
+ * empty name or a value that is not a positive number (or, for a percent, is above 100); the dialog
+ * then stays open, marks the offending field and nothing is stored. The public changed and deleted
+ * flags are set
  * here and left for the owning code to read.
  */
 package ru.prinenia.Basket;
@@ -32,6 +35,8 @@
     public boolean changed;
     public boolean deleted;
     private DiscountTypeSwitcher discountTypeSwitcher;
+    /** Largest value accepted for a percent discount. */
+    private static final double MAX_PERCENT = 100;
 
     public BasketFieldDiscount(OrderItem.DiscountItem discountItem) {
         super(discountItem);
@@ -78,36 +83,55 @@
                         // Kept so applyDiscount can read the edited name and value from this
                         // dialog.
                         layout = dialogLayout;
-                        builder
+                        // The positive button gets no listener here, since AlertDialog would close
+                        // the dialog on every tap. It is rebound after show() so that rejected input
+                        // leaves the dialog open for correction.
+                        final AlertDialog dialog = builder
                         .setView(layout)
-                        .setPositiveButton( "Сохранить", this )
+                        .setPositiveButton( "Сохранить", null )
                         .setNeutralButton( "Удалить скидку", this )
                         .show();
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View button) {
+                                        if (applyDiscount())
+                                            dialog.dismiss();
+                                    }
+                                });
     }
 
-    private void applyDiscount() {
-        type = discountTypeSwitcher.getValue();
-        String newVal;
-        // Any switcher value other than "1" is normalised to "2". newVal starts as the stored
-        // value for the chosen type, so that value survives bad input.
-        if (type.equals("1")) {
-            newVal = percent;// it's discount in percents
-            type = "1";
-        } else {
-            newVal = amount;// it's discount in currency
-            type = "2";
+    /**
+     * Reads the dialog and, if its name and value are acceptable, stores them and updates the row.
+     * Returns false and leaves the discount, the row and changed untouched when a field is rejected.
+     */
+    private boolean applyDiscount() {
+        TextView nameView = (TextView) layout.findViewById(R.id.discount_name);
+        TextView valueView = (TextView) layout.findViewById(R.id.discount_value);
+        // Any switcher value other than "1" is normalised to "2".
+        String newType = "1".equals(discountTypeSwitcher.getValue()) ? "1" : "2";
+        String newDescription = nameView.getText().toString();
+        if (newDescription.trim().length() == 0) {
+            showFieldError(nameView, "Укажите название скидки");
+            return false;
         }
+        double enteredValue = 0;
+        String valueError;
         try {
-            double enteredValue = Double.parseDouble(
-                    ((TextView) layout.findViewById(R.id.discount_value)).getText().toString());
-            // Only positive numbers replace the value. With percent "10", entering "15" stores
-            // "15.0" and shows "15.0%", while "0", "-5" or text that fails to parse keeps "10".
-            if (enteredValue > 0)
-                newVal = Double.toString(enteredValue);
-        } catch (Throwable x) {
-            x.printStackTrace();
+            enteredValue = Double.parseDouble(valueView.getText().toString());
+            valueError = checkValue(newType, enteredValue);
+        } catch (NumberFormatException x) {
+            valueError = "Введите число";
         }
-        description = ((TextView) layout.findViewById(R.id.discount_name)).getText().toString();
+        // With percent "10", entering "15" stores "15.0" and shows "15.0%", while "0", "-5",
+        // "150" or text that fails to parse is refused and keeps the dialog open.
+        if (valueError != null) {
+            showFieldError(valueView, valueError);
+            return false;
+        }
+        String newVal = Double.toString(enteredValue);
+        type = newType;
+        description = newDescription;
         ((TextView) inputLineLayout.findViewById(R.id.discount_name)).setText(description);
         String discPrice;
         if (type.equals("1")) {
@@ -119,6 +143,26 @@
         }
         ((TextView) inputLineLayout.findViewById(R.id.discount_price)).setText(discPrice);
         changed = true;
+        return true;
+    }
+
+    /**
+     * Returns the reason a value cannot be stored for the given type, or null if it is acceptable.
+     * A percent must lie above zero and at most MAX_PERCENT; an amount must be above zero.
+     */
+    private static String checkValue(String type, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "Введите число";
+        if (value <= 0)
+            return "Значение должно быть больше нуля";
+        if (type.equals("1") && value > MAX_PERCENT)
+            return "Процент не может быть больше 100";
+        return null;
+    }
+
+    private static void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void removeDiscount() {
@@ -131,14 +175,12 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Buttons other than the two set in onClick are ignored.
+        // Only the delete button reaches this listener; saving is handled by the listener bound
+        // to the positive button in onClick(View). Other buttons are ignored.
         switch (which) {
         case DialogInterface.BUTTON_NEUTRAL:
             removeDiscount();
             break;
-        case DialogInterface.BUTTON_POSITIVE:
-            applyDiscount();
-            break;
         }
     }
 }
